The continue-watching prompt that appears when the timer fires always uses the same title and the same "yes" label on its confirm button. A screen that reuses this flow for a different situation, such as a sleep timer or a "still there?" check, cannot change that wording and has to copy the whole launcher. Callers should be able to supply their own title and confirm-label strings. When they supply nothing, the prompt should keep today's wording. Pausing, the single confirm button and the way the dialog is shown and stored must not change.

When a TimerDialog fires, the launcher dismisses it, pauses the player if there is one, and builds a SimpleDialog. The dialog's title comes from getString on R.string.player_continue_watching and its confirm label from getString on R.string.yes. The confirm button is bound to a ContinueDialogConfirmAction, the dialog is made non-cancelable, it is shown through the child fragment manager, and it is stored in dialogFragment. Both strings are fixed inside invoke. Nothing a caller passes can change the wording, even though the rest of the flow works for any "pause until the user confirms" prompt.

I want the two string resources to be chosen when the launcher is built, because construction is the only point where a caller touches it. PlayerObserver assigns new ContinueDialogLauncher(fragment) to dialog.onTimeout. That one-argument constructor has to keep its signature and its behaviour. I will add a second constructor that takes the owner plus a title resource and a confirm resource, and make the existing constructor delegate to it. Both ids will be kept in public final int fields next to owner. Reading them in invoke needs no new import, and the getString(int) call already appears in the file in the same form.

I could have passed ready-made Strings instead of resource ids. Ids are better here because invoke already resolves strings through playerFragment.getString when the timer fires. Resolving at that point picks up the fragment's current configuration, whereas a String captured when the launcher is built could be stale. I also considered replacing the one-argument constructor and passing the default ids from PlayerObserver, but that would touch a caller for no benefit.

Passing 0 as either id means "keep the default". Android never assigns 0 as a resource id, so it is a safe sentinel. It also lets a caller change only the title and keep the confirm label, or the reverse. With this rule the one-argument constructor simply forwards 0, 0, and the defaults are spelled out in one place, the two-argument constructor. R.string fields are static, so they can be referenced in the this(...) argument list. I still use the sentinel in the delegating call so that there is only one source for the defaults.

Some behaviour stays exactly as it is: the player is paused only when owner.player is non-null, the SimpleDialog is built with (null, null, 3), setCancelable(false) is kept, and the dialog is shown through the child fragment manager and stored in dialogFragment. The checkNotNullExpressionValue messages change from naming the fixed resource to naming the field, "getString(titleRes)" and "getString(confirmRes)". Those texts only appear if getString returns null, which it does not do in practice. The header comment describes the dialog as a continue-watching dialog, so I will extend it to say the wording defaults to that and can be overridden.

Two examples. Today, new ContinueDialogLauncher(fragment) gives a dialog titled with player_continue_watching and a confirm button labelled yes. After the change the same call stores titleRes = player_continue_watching and confirmRes = yes through the 0 sentinel, so the dialog is identical. A call such as new ContinueDialogLauncher(fragment, someTitleId, 0) gives a dialog titled with someTitleId and a confirm label that is still yes. Before the change there was no way to get that result.

A test should check that the one-argument constructor leaves titleRes and confirmRes equal to the two default ids. It should check that non-zero ids passed to the new constructor are stored unchanged, and that 0 in either position falls back to that position's default. Running invoke with a fake fragment should confirm that getString is called with the stored ids, and that the dialog is still non-cancelable and assigned to dialogFragment.

@@ -3,6 +3,8 @@
  * shows a continue-watching SimpleDialog whose confirm button runs ContinueDialogConfirmAction.
  * The new dialog is stored in the fragment's dialogFragment field, which the confirm action later
  * sets back to null. The player is paused here and started again only by the confirm action.
+ * The title and confirm label default to the continue-watching and yes strings; a caller may pass
+ * other string resources instead, and a resource id of 0 keeps the default for that slot.
  */
 package app.player;
 
@@ -21,10 +23,20 @@
 
 public final class ContinueDialogLauncher extends Lambda implements Function1 {
     public final PlayerFragment owner;
+    // String resources for the dialog's title and confirm button label.
+    public final int titleRes;
+    public final int confirmRes;
 
     public ContinueDialogLauncher(PlayerFragment playerFragment) {
+        this(playerFragment, 0, 0);
+    }
+
+    public ContinueDialogLauncher(PlayerFragment playerFragment, int titleRes, int confirmRes) {
         super(1);
         this.owner = playerFragment;
+        // 0 is never a valid resource id, so it selects the default wording for that slot.
+        this.titleRes = titleRes != 0 ? titleRes : org.syrolio.box.R.string.player_continue_watching;
+        this.confirmRes = confirmRes != 0 ? confirmRes : org.syrolio.box.R.string.yes;
     }
 
     @Override
@@ -42,11 +54,12 @@
         // Mask 3 marks both leading null arguments as defaulted, so the dialog's own defaults
         // apply to them.
         SimpleDialog dialog = new SimpleDialog(null, null, 3);
-        String titleString = playerFragment.getString(org.syrolio.box.R.string.player_continue_watching);
-        Intrinsics.checkNotNullExpressionValue(titleString, "getString(R.string.player_continue_watching)");
+        // Resolved when the timer fires, so the fragment's current configuration is used.
+        String titleString = playerFragment.getString(this.titleRes);
+        Intrinsics.checkNotNullExpressionValue(titleString, "getString(titleRes)");
         dialog.setTitle(titleString);
-        String string = playerFragment.getString(org.syrolio.box.R.string.yes);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.yes)");
+        String string = playerFragment.getString(this.confirmRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(confirmRes)");
         dialog.setConfirmButton(string, new ContinueDialogConfirmAction(playerFragment));
         // With cancel disabled, back or outside taps cannot close it, so the confirm button is the
         // only way out and playback stays paused until it is pressed.
